Switching servers through updateHost leaves some addresses stuck on the built-in servers. The update-check address and the help page address are fixed when the class loads, so after a switch the About screen still checks for updates, and the reserve screen still opens help, on the default hosts. Those two addresses also ignore the configured web and REST ports. There is also no way to return to the built-in servers once they are replaced. Every address derived from a host should follow the current configuration, and the defaults should be restorable.

The class keeps four mutable host and port pairs (static, web, REST and message) that start at built-in values. updateHost overwrites all eight from a HostInfo and also rebuilds AppServer.HOST from the REST pair. Alongside them sit UPDATE_URL and HELP_URL, which are `public static final` and are built from WEB_HOST and REST_HOST in their initialisers. The doc comment on them says so openly: they are built once when the class loads, and a later updateHost changes neither. That is the real gap. The update checker is handed AppConstants.UPDATE_URL, and the reserve fragment puts AppConstants.HELP_URL into an intent. After a server switch, both still point at the defaults while REST traffic through AppServer.HOST has already moved.

There is a second, smaller inconsistency in the same two lines. WEB_PORT is assigned by updateHost but never read anywhere in these lines. UPDATE_URL is "http://" + WEB_HOST + path with no port, and HELP_URL is REST_HOST + path with no port. AppServer.HOST, by contrast, does include REST_PORT. A deployment whose web or REST server listens on 8080 would get a correct API base and a wrong help and update address.

Finally, the built-in values exist only as the initial values of mutable fields. Once updateHost runs, nothing in the program can recover them. A settings screen that wants a "use default servers" option has nothing to call.

I want three things. First, the defaults become named final constants, and the mutable fields are initialised from them. Second, one private routine rebuilds every derived address from the current fields: AppServer.HOST, UPDATE_URL and HELP_URL. Third, updateHost and a new resetHost both end by calling that routine. I also add a small query that says whether all eight fields still equal the defaults, because a settings screen offering a reset will want to know whether a reset would change anything.

UPDATE_URL and HELP_URL have to lose `final` to be reassignable. Callers read them as plain static fields, so every use still compiles. Neither was ever a compile-time constant, because each concatenates a non-final field, so no caller has an inlined copy that would go stale. The other option the code suggests is to turn them into getter methods like getStaticHost. That would break every existing reader of the field names, so keeping them as fields and refreshing them is the compatible choice.

Folding the port in raises a compatibility point. The default web and REST ports are 80. If I always appended ":" + port, the default update address would gain ":80", a different string from the one the update server and help page are reached by today. I therefore write the port only when it differs from the standard HTTP port. The defaults yield exactly the same two URLs as the current initialisers, and only a non-standard port shows up. AppServer.HOST keeps its current form of host, colon, port and trailing slash, with the port always present, so the API base string is unchanged in every case. getStaticHost also keeps always writing the port. I note that difference in its comment so nobody "harmonises" it by accident.

Here are two examples. Take a HostInfo with REST host r, REST port 8080, web host w and web port 8081. Today, after updateHost, AppServer.HOST is r:8080/. HELP_URL is still the default REST host followed by /mobile/help.html, and UPDATE_URL is still the default web host wrapped in http:// and the update path. With the new lines, AppServer.HOST is r:8080/ as before, HELP_URL becomes r:8080/mobile/help.html, and UPDATE_URL becomes http://w:8081/web/pkg/android/userupdate.json. Now take REST port 80 and web port 80: HELP_URL becomes r/mobile/help.html and UPDATE_URL becomes http://w/web/pkg/android/userupdate.json, with no port in either.

Static initialisation order matters, because UPDATE_URL and HELP_URL are now built by calling a helper during class initialisation. Java initialises static fields in textual order. WEB_HOST, WEB_PORT, REST_HOST and REST_PORT are declared above the URL fields, so they already hold their defaults when the helpers run. The helper for the standard port compares against a private static final int literal, a compile-time constant, so its position does not matter. AppServer.HOST has its own initialiser reading REST_HOST and REST_PORT from this class, and that continues to work because those fields still exist and start at the same values.

Moving the AppServer.HOST assignment to the end of updateHost preserves the rule its comment states, that it must be set after REST_HOST and REST_PORT. By then every field has been assigned. The same holds for the URLs: UPDATE_URL reads the web pair and HELP_URL the REST pair, so rebuilding them only after all assignments avoids a half-updated mix. resetHost uses the identical sequence with the default constants in place of the HostInfo getters. The two paths cannot drift apart in which derived values they refresh.

The message host and port feed WorkService at the moment it connects. Resetting them changes what a later connection uses, not an open one. That matches how updateHost already behaves, so I do not try to reconnect anything from here. The LINPHONE values stay final and untouched. Their comment now says they are changed by neither updateHost nor resetHost.

For the default-check query, I compare the eight string and integer fields against the constants, using equals for hosts and == for ports. A host that differs only by a trailing slash counts as non-default. That is honest, because such a host would produce different derived URLs.

I keep the existing scheme convention. The static, REST and message hosts carry their scheme and the web host does not, so the update address still prepends http://. I do not try to detect an https web host. That convention is a setting the servers rest on, and changing it is outside this task.

Several comments become false and need updating: the file header, the comment on the mutable hosts, the comment claiming the two URLs are built once, the LINPHONE comment, the getStaticHost comment, and the updateHost comment.

A test should pin several things down. With no call to updateHost, UPDATE_URL and HELP_URL equal the strings the old initialisers produced. After updateHost with r/8080 and w/8081, the three derived values are as in the first example above. After updateHost with port 80, no ":80" appears in either URL. After resetHost, every field equals its DEFAULT_ constant, the derived values equal their initial strings again, and the default check returns true. The check should return false after any single field is changed by updateHost.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide settings: server endpoints, key names, category and care codes, and action and
  * message type codes. The host and port fields for the static, web, REST and message servers are
- * mutable and start at built-in defaults. updateHost replaces all of them from a HostInfo and also
- * refreshes AppServer.HOST, and getStaticHost joins the current static host and port.
+ * mutable and start at the built-in defaults kept in the DEFAULT_ constants. updateHost replaces
+ * all of them from a HostInfo, resetHost puts the defaults back, and both refresh AppServer.HOST,
+ * UPDATE_URL and HELP_URL so every address derived from a host follows it. getStaticHost joins the
+ * current static host and port, and isDefaultHost tells whether the defaults are still in use.
  * getCategoryDesc maps a category code to its display text. Every member is static, so a change
- * made by updateHost is seen by every later reader of these fields.
+ * made by updateHost or resetHost is seen by every later reader of these fields.
  */
 package com.allavik.homemaking.utils;
 
@@ -14,34 +16,57 @@
 public class AppConstants {
 
 	/**
-	 * Left non-final so updateHost can replace it; the static, REST and message host values carry
-	 * their scheme, while WEB_HOST is stored without one.
-	 */
-	public static String STATIC_HOST = "http://static.hm-service.example";
-	public static int STATIC_PORT = 80;
-	
-	public static String WEB_HOST = "www.hm-service.example";
-	public static int WEB_PORT = 80;
-	
-	public static String REST_HOST = "http://rest.hm-service.example";
-	public static int REST_PORT = 80;
-	
-	public static String MQTT_HOST = "http://msg.hm-service.example";
-	public static int MQTT_PORT = 1883;
-	
-	/**
-	 * Final, so unlike the hosts above it is never changed by updateHost; the port is kept as a
-	 * string.
+	 * Built-in endpoints, used until updateHost is called and restored by resetHost; the static,
+	 * REST and message host values carry their scheme, while the web host is stored without one.
+	 */
+	public static final String DEFAULT_STATIC_HOST = "http://static.hm-service.example";
+	public static final int DEFAULT_STATIC_PORT = 80;
+	
+	public static final String DEFAULT_WEB_HOST = "www.hm-service.example";
+	public static final int DEFAULT_WEB_PORT = 80;
+	
+	public static final String DEFAULT_REST_HOST = "http://rest.hm-service.example";
+	public static final int DEFAULT_REST_PORT = 80;
+	
+	public static final String DEFAULT_MQTT_HOST = "http://msg.hm-service.example";
+	public static final int DEFAULT_MQTT_PORT = 1883;
+	
+	/**
+	 * Port left out of derived URLs, so an address on it keeps the plain host:path form.
+	 */
+	private static final int STANDARD_HTTP_PORT = 80;
+	
+	/**
+	 * Left non-final so updateHost and resetHost can replace them; they start at the defaults
+	 * above and follow the same scheme convention.
+	 */
+	public static String STATIC_HOST = DEFAULT_STATIC_HOST;
+	public static int STATIC_PORT = DEFAULT_STATIC_PORT;
+	
+	public static String WEB_HOST = DEFAULT_WEB_HOST;
+	public static int WEB_PORT = DEFAULT_WEB_PORT;
+	
+	public static String REST_HOST = DEFAULT_REST_HOST;
+	public static int REST_PORT = DEFAULT_REST_PORT;
+	
+	public static String MQTT_HOST = DEFAULT_MQTT_HOST;
+	public static int MQTT_PORT = DEFAULT_MQTT_PORT;
+	
+	/**
+	 * Final, so unlike the hosts above it is never changed by updateHost or resetHost; the port is
+	 * kept as a string.
 	 */
 	public static final String LINPHONE_HOST = "203.0.113.10";
 	public static final String LINPHONE_PORT = "5060";
 	
 	/**
-	 * Built once when the class loads, from the default hosts, so a later updateHost changes
-	 * neither this nor HELP_URL; the scheme is added here because WEB_HOST has none.
-	 */
-	public static final String UPDATE_URL = "http://"+WEB_HOST+"/web/pkg/android/userupdate.json";
-	public static final String HELP_URL = REST_HOST+"/mobile/help.html";
+	 * Built from the current web and REST hosts and rebuilt by updateHost and resetHost, so they
+	 * always point at the servers in use. The scheme is added to the update address because
+	 * WEB_HOST has none, and a port is written only when it is not the standard HTTP port, so the
+	 * default hosts give addresses without a port.
+	 */
+	public static String UPDATE_URL = buildUpdateUrl();
+	public static String HELP_URL = buildHelpUrl();
 
 	public static final String MQTT_TOPIC = "mbus";
 	
@@ -114,15 +139,15 @@
 	
 	/**
 	 * Reads the fields at call time and joins them with a colon, so host h and port 80 give h:80,
-	 * reflecting the last updateHost.
+	 * reflecting the last updateHost or resetHost; unlike the derived URLs it always writes the port.
 	 */
 	public static String getStaticHost() {
 		return STATIC_HOST + ":" +STATIC_PORT;
 	}
 	
 	/**
-	 * AppServer.HOST is derived as REST host, colon, port and a trailing slash, so host r and port
-	 * 8080 give r:8080/; it must be set after REST_HOST and REST_PORT are assigned.
+	 * Replaces every host and port from hostInfo, then rebuilds AppServer.HOST, UPDATE_URL and
+	 * HELP_URL from the new values once all of them are assigned.
 	 */
 	public static void updateHost(HostInfo hostInfo) {
 		STATIC_HOST = hostInfo.getStaticHost();
@@ -130,13 +155,72 @@
 		
 		REST_HOST = hostInfo.getRestHost();
 		REST_PORT = hostInfo.getRestPort();
-		AppServer.HOST = REST_HOST+":"+REST_PORT+"/";
 		
 		WEB_HOST = hostInfo.getWebHost();
 		WEB_PORT = hostInfo.getWebPort();
 		
 		MQTT_HOST = hostInfo.getMqttHost();
 		MQTT_PORT = hostInfo.getMqttPort();
+		
+		refreshDerivedUrls();
+	}
+	
+	/**
+	 * Puts every host and port back to its DEFAULT_ value and rebuilds the derived addresses, so
+	 * they equal what the class starts with.
+	 */
+	public static void resetHost() {
+		STATIC_HOST = DEFAULT_STATIC_HOST;
+		STATIC_PORT = DEFAULT_STATIC_PORT;
+		
+		REST_HOST = DEFAULT_REST_HOST;
+		REST_PORT = DEFAULT_REST_PORT;
+		
+		WEB_HOST = DEFAULT_WEB_HOST;
+		WEB_PORT = DEFAULT_WEB_PORT;
+		
+		MQTT_HOST = DEFAULT_MQTT_HOST;
+		MQTT_PORT = DEFAULT_MQTT_PORT;
+		
+		refreshDerivedUrls();
+	}
+	
+	/**
+	 * True only when every host and port still equals its DEFAULT_ value.
+	 */
+	public static boolean isDefaultHost() {
+		return DEFAULT_STATIC_HOST.equals(STATIC_HOST) && STATIC_PORT == DEFAULT_STATIC_PORT
+				&& DEFAULT_WEB_HOST.equals(WEB_HOST) && WEB_PORT == DEFAULT_WEB_PORT
+				&& DEFAULT_REST_HOST.equals(REST_HOST) && REST_PORT == DEFAULT_REST_PORT
+				&& DEFAULT_MQTT_HOST.equals(MQTT_HOST) && MQTT_PORT == DEFAULT_MQTT_PORT;
+	}
+	
+	/**
+	 * AppServer.HOST is derived as REST host, colon, port and a trailing slash, so host r and port
+	 * 8080 give r:8080/; it must be set after REST_HOST and REST_PORT are assigned.
+	 */
+	private static void refreshDerivedUrls() {
+		AppServer.HOST = REST_HOST+":"+REST_PORT+"/";
+		UPDATE_URL = buildUpdateUrl();
+		HELP_URL = buildHelpUrl();
+	}
+	
+	private static String buildUpdateUrl() {
+		return "http://"+withPort(WEB_HOST, WEB_PORT)+"/web/pkg/android/userupdate.json";
+	}
+	
+	private static String buildHelpUrl() {
+		return withPort(REST_HOST, REST_PORT)+"/mobile/help.html";
+	}
+	
+	/**
+	 * Host h and port 8080 give h:8080, while port 80 gives h alone.
+	 */
+	private static String withPort(String host, int port) {
+		if (port == STANDARD_HTTP_PORT) {
+			return host;
+		}
+		return host+":"+port;
 	}
 	
 	/**
